The UI debug page is one long list of demo rows with nothing separating them. Rows for widgets, pickers, bars and everything else run straight into each other, so finding a demo means reading label after label while scrolling. Please split the list into titled sections: basic components, navigation and search, and the remaining demos. The titles should be visibly different from the tappable rows, do nothing when tapped, and be announced as headings by a screen reader. Keep every row, its label, its order and what it opens as they are now.

MainContent lays its rows out in one Column, in the order they are written. Each row is a ListItem with a label and an onClick, and nothing stands between one row and the next. The panel demo is followed directly by the toolbar, navigationbar and actionbar rows, and the search bar row is followed directly by the icon row. The subject changes at both of those points, yet the page gives no sign of it. On a page whose purpose is to lead a developer to one particular demo, that makes the list slow to scan.

The existing order already groups the rows well enough, so I do not need to move any of them. The list opens with the rows that start activities through an explicit Intent, and the run that ends with the panel demo can stand as basic components. The bar demos and the search bar form a natural second group. The icon row then begins a more mixed remainder, for which a general title is the honest choice. Three titles at those three boundaries are enough, and anyone who knows a row by its position relative to its neighbours still finds it there.

I considered reusing ListItem for the titles with an empty onClick. That would make a title look like a row that is broken when tapped, and it would probably still be announced as clickable. A small private composable, SectionHeader, is clearer: it draws text on a light grey band and has no click handler at all. I also considered turning the rows into a data list grouped by section. That would rewrite every row to gain only three titles, and the rows do not all navigate in the same way, since some build an Intent while others go through FragmentLaunch or actionActivity.

For the text I use BasicText from Compose foundation, because the page already imports its layout and scrolling functions from that library. A Material Text would oblige me to know which Material version ZlMaterialTheme is built on, and that would have to be checked first. BasicText takes no colour from a theme, so SectionHeader sets its own: dark grey on a light grey band. The order of the modifiers matters here. The background comes before the padding, so the band covers the full width and the padding lies inside it. The 16.dp horizontal inset probably sits close to where the row labels start, but that should be checked on a device.

A visual band does not help someone who uses TalkBack, so the header also carries heading semantics. This marks it as a heading that a screen reader user can jump between, and it costs a single modifier.

Take the boundary after the search bar row. Under the present lines, the item below fragment_ui_debug_searchbar is the row for fragment_ui_debug_icon_debug, with nothing in between. Under the new lines, a band reading 其他组件 sits between the two, and tapping the icon row still launches IconDebugFragment. In the same way, 导航与搜索 now appears directly after the panel row and above the toolbar row, whose click still calls NavigationBarActivity.actionActivity. The very top of the list now shows 基础组件, where it used to begin with the first demo row.

The titles are written as literals in the code, as the page title set by setTitle("UI调试") already is. They therefore do not follow the locale, which I accept for a developer page. The headers are ordinary children of the same Column, so they scroll away with the rows and do not stick to the top. The page becomes three bands taller, which is a small price. The developer options screen opens this page through UiDebugFragment.startPage(this), and that call is unaffected because I leave startPage alone. The KDoc on MainContent speaks only of rows, so it should mention the section titles as well.

A Compose UI test could pin this down by rendering MainContent and asserting that the three titles exist, that each one has heading semantics, and that none has a click action. It should also check that 导航与搜索 lies between the panel and toolbar rows, and that 其他组件 lies between the search bar and icon rows. A tap on a row next to a title, such as the icon row, is worth including to show that navigation is unchanged.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +31,13 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.taltevo.android.R
 import com.taltevo.android.app.ZlMaterialTheme
 import com.taltevo.android.base.BaseFragment
@@ -129,8 +137,31 @@
     }
 
     /**
+     * Title band shown above a group of demo rows. It has no click action, and it is marked as a
+     * heading so that screen readers can tell it apart from the rows.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
+        BasicText(
+            text = title,
+            // The background comes before the padding, so the band spans the full width.
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .background(Color(0xFFF2F2F2))
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+
+    /**
      * Each ListItem row is given its label as content and a navigation action as onClick, and the
-     * rows appear from top to bottom in the order they are written.
+     * rows appear from top to bottom in the order they are written. A SectionHeader stands above
+     * the first row of each group.
      */
     @Composable
     fun MainContent() {
@@ -146,6 +177,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            SectionHeader(title = "基础组件")
             // Rows that start activities build an explicit Intent with the fragment's host
             // activity as the context and call the fragment's startActivity.
             ListItem(
@@ -183,6 +215,7 @@
                 onClick = { FragmentLaunch.launch(context, PanelDemoFragment::class.java.name) }
             )
 
+            SectionHeader(title = "导航与搜索")
             // These rows start their target activities through each activity's own actionActivity
             // helper rather than through FragmentLaunch.
             ListItem(
@@ -201,6 +234,8 @@
                 content = stringResource(id = R.string.fragment_ui_debug_searchbar),
                 onClick = { FragmentLaunch.launch(context, SearchBarDebugFragment::class.java.name) }
             )
+
+            SectionHeader(title = "其他组件")
             ListItem(
                 content = stringResource(id = R.string.fragment_ui_debug_icon_debug),
                 onClick = { FragmentLaunch.launch(context, IconDebugFragment::class.java.name) }
